Every time a course card in the week view recomposes, it repeats work whose result has not changed. It looks up the course glyph again (twice with the visible midnight skin), formats the start and end times again, and rebuilds the tint bar's gradient and the section badge. A week view probably shows many cards at once, so this cost multiplies while the user scrolls or a card changes state. Recomposing a card should redo only the parts whose inputs have changed. The appearance, texts, colors and click behaviour of the cards must stay exactly as they are.

The card content is composed as one large block. Box, Row and Column are inline in Compose, so their content lambdas do not form recomposition scopes of their own. When the card recomposes for any reason, all the code in that block runs again, including the parts whose inputs are the same as last time.

Several of those parts do real work. The leading mark calls `glyphForCourseName(entity.name)` unless the editorial square is drawn, and the midnight decoration calls it a second time for the large background glyph. The time text goes through `String.format`, which interprets its pattern on every call. The tint bar allocates a list, a brush and a `RoundedCornerShape`, and the badge builds another shape and a modifier chain.

None of this depends on what usually changes between two compositions. When `inProgress` flips, only the time text and its color and weight differ. When `highlighted` flips, only the badge colors differ. In both cases the glyph, the gradient and the start and end times are the same, yet the glyph and the gradient are computed again, and the times are formatted too whenever the course is not in progress.

The remedy that fits Compose is to give the expensive pieces their own recomposition scopes. I move the background glyph, the tint bar, the leading mark and the section badge into small composables whose parameters are only `String`, `Color` and `Boolean`. Compose treats these types as stable, so it compares the new arguments with the previous ones and skips the whole call when they are equal.

These functions have to be top-level and not members of `CourseCardSurfaceLambda`. A member composable also takes the card instance as an input. The card gets its state through its fields, so a changed card is probably a new instance, and that would defeat the skipping. For the same reason I pass `entity.name` and not `entity`, and `tint.primary` and `tint.secondary` and not `tint`. I cannot assume that Compose considers those classes stable, but I can rely on a string and two colors.

The other obvious way is to wrap each value in `remember` where it stands. For the glyph this would mean calling `glyphForCourseName` inside the calculation lambda, which is only legal if that function is not itself composable. It is probably a plain lookup, but a separate composable works either way. It also skips the surrounding modifier chains and shapes, which a remembered glyph would not do. Computing the values in fields of the class would not help, because a new instance would compute them again.

The background glyph and the badge use `Modifier.align`, which needs a `BoxScope`. I make both functions extensions on `BoxScope`, so the whole modifier chain moves inside and is skipped together with the rest. `BoxScope` is marked immutable in the layout library, so the receiver does not prevent skipping. Each function still emits directly into the enclosing Box, and the drawing order is unchanged: the watermark comes first and the badge last.

The time text is the one place where I prefer `remember`. The calculation is a plain string operation, and the calling code needs the result next to the `inProgress` decision. I key it on `course.start` and `course.end`, which are probably time values that compare by content, so a new but equal object does not trigger formatting. The `remember` call sits in the else branch, so a card in progress still formats nothing. When a course leaves that state, the text is formatted once.

There is one subtle input here. `format` without a locale argument uses the default locale, and in some locales this changes the digits that `%02d` produces. At present a recomposition after a locale change picks up the new digits. With only the two times as keys, the old text would survive if the composition outlived the change. I therefore add `Locale.getDefault()` as a third key. Replacing `format` with manual zero padding would be faster still, but it would always give ASCII digits, which is a visible difference in those locales.

Take a visible midnight card for a course named "Physics" that runs from 8:05 to 9:40 and is not in progress. Today each run of the block makes two glyph lookups and one `format` call, which gives `08:05-09:40` in a locale with ASCII digits. With the new code, the first composition does the same work and gives the same text. If `highlighted` then becomes true, both glyph composables receive the same name and accent and are skipped. The remembered time string is reused, and only the badge runs again, because its `fill` and `textColor` differ.

If `inProgress` becomes true on the same card, the else branch and its remembered string leave the composition, and the literal for a running course is shown. The badge label, for example `3-4节` for sections 3 and 4, is still concatenated on each run. I leave that as it is, because joining two numbers costs about as much as the key comparison that would avoid it. Strings compare by content, so an equal label still lets the badge be skipped.

Some repetition remains on purpose. With the midnight skin, the glyph is still looked up once for the watermark and once for the leading mark when the name changes. Sharing one result would mean declaring the glyph's type as a parameter and relying on its stability, all to save one lookup on a rare event. A changed accent also repeats the lookup, because it is an argument of the same composables, and that is rare as well. The skipping does assume that `glyphForCourseName` depends only on the name or on observable Compose state, which its use here suggests but which still has to be checked.

The comments have to follow the code. The header says that nothing is kept between compositions except the click wrapper, which stops being true once the time text is remembered, so I correct it and mention the separately skipped pieces. The remarks on the order of `width` and `fillMaxSize` and on the 0.08 alpha move to the functions that now contain those calls. I also note above these functions why they are top-level, because otherwise someone could reasonably fold them back into the class.

A test should fix the output first: `08:05-09:40` for a course from 8:05 to 9:40, the badge `3-4节`, and the editorial square only when `skinHidden` is false. It should then recompose the same card with a different `course.end` and check that the new time appears, since a missing key would show up there. A further case should change the default locale between two compositions and compare the text with what `format` returns directly. The skipping itself is best checked in the recomposition counts of Layout Inspector while `highlighted` is toggled.

@@ -4,7 +4,9 @@
  * an optional tint bar, a column with the title and time row and the teacher/location row, and a
  * section badge pinned to the bottom-end corner. skin and skinHidden pick the glyph decorations,
  * inProgress switches the time text and its color, and highlighted switches the badge colors.
- * Nothing is kept between compositions except the remembered click wrapper.
+ * Nothing is kept between compositions except the remembered click wrapper and the formatted
+ * start-end time. The glyphs, the tint bar and the badge are separate composables, so each of them
+ * is skipped while its own inputs stay the same.
  */
 package com.example.schedule.ui.week
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.db.CourseEntity
 import com.example.schedule.util.CourseTint
+import java.util.Locale
 
 /**
  * 课程卡片的内容：标题行、时间、教师/地点以及右下角的节次角标。
@@ -77,43 +80,27 @@
         ) {
             // 午夜皮肤在右下角画一个淡色的大字形
             if (!skinHidden && skin == CourseCardSkin.MIDNIGHT) {
-                // Composed first inside the box, so the title column and badge are drawn over it;
-                // alpha 0.08 keeps it faint behind the text.
-                GlyphIcon(
-                    glyphForCourseName(entity.name),
-                    style.accent.copy(alpha = 0.08f),
-                    Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 4.dp),
-                    64.dp,
-                )
+                // Composed first inside the box, so the title column and badge are drawn over it.
+                CourseCardWatermark(entity.name, style.accent)
             }
             Row(Modifier.fillMaxSize()) {
                 // When hideTintBar is true, both the bar and its 12 dp spacer are skipped, so the
                 // text column starts right at the padding edge.
                 if (!hideTintBar) {
-                    // width comes before fillMaxSize, so the bar stays 5 dp wide and only
-                    // stretches to the row's full height, filled with a brush built from
-                    // tint.primary and tint.secondary.
-                    Box(
-                        Modifier
-                            .width(5.dp)
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(Brush.k(listOf(tint.primary, tint.secondary)))
-                    )
+                    CourseCardTintBar(tint.primary, tint.secondary)
                     Spacer(Modifier.width(12.dp))
                 }
                 // weight(1f) gives the column all the row width left after the bar, so long text
                 // ellipsizes instead of overflowing the card.
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The editorial skin swaps the course glyph for a 10 dp rounded square in
-                        // the accent color; any other skin, and every case where skinHidden is
-                        // true, shows the 18 dp glyph instead.
-                        if (!skinHidden && skin == CourseCardSkin.EDITORIAL) {
-                            Box(Modifier.size(10.dp).background(style.accent, RoundedCornerShape(2.dp)))
-                        } else {
-                            GlyphIcon(glyphForCourseName(entity.name), style.accent, size = 18.dp)
-                        }
+                        // The editorial skin swaps the course glyph for a square; any other skin,
+                        // and every case where skinHidden is true, shows the glyph instead.
+                        CourseCardLeadingMark(
+                            name = entity.name,
+                            accent = style.accent,
+                            showSquare = !skinHidden && skin == CourseCardSkin.EDITORIAL,
+                        )
                         Spacer(Modifier.width(7.dp))
                         // weight(1f, fill = false) lets a long title shrink and ellipsize to leave
                         // room for the time text, while a short title keeps its natural width.
@@ -131,12 +118,16 @@
                         val timeText = if (inProgress) {
                             "\u8FDB\u884C\u4E2D"
                         } else {
-                            "%02d:%02d-%02d:%02d".format(
-                                course.start.hour,
-                                course.start.minute,
-                                course.end.hour,
-                                course.end.minute,
-                            )
+                            // Formatted again only when the times change. The default locale is a
+                            // key as well, because format takes its digits from it.
+                            remember(course.start, course.end, Locale.getDefault()) {
+                                "%02d:%02d-%02d:%02d".format(
+                                    course.start.hour,
+                                    course.start.minute,
+                                    course.end.hour,
+                                    course.end.minute,
+                                )
+                            }
                         }
                         // For a course that is not in progress, the %02d padding turns 8:05 to
                         // 9:40 into 08:05-09:40; when inProgress is true, the text uses the theme
@@ -182,23 +173,70 @@
                 }
             }
             // 右下角的节次角标
-            Box(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (highlighted) tint.primary else style.accent.copy(alpha = 0.16f))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            ) {
-                // With startSection 3 and endSection 4 this reads 3-4节. When highlighted, the
-                // badge uses a tint.primary fill with titleColor text; otherwise it uses a 16%
-                // accent fill with accent text.
-                Text(
-                    "${entity.startSection}-${entity.endSection}节",
-                    color = if (highlighted) titleColor else style.accent,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            // With startSection 3 and endSection 4 this reads 3-4节. When highlighted, the badge
+            // uses a tint.primary fill with titleColor text; otherwise it uses a 16% accent fill
+            // with accent text.
+            CourseCardSectionBadge(
+                label = "${entity.startSection}-${entity.endSection}节",
+                fill = if (highlighted) tint.primary else style.accent.copy(alpha = 0.16f),
+                textColor = if (highlighted) titleColor else style.accent,
+            )
         }
     }
 }
+
+// The pieces below are top-level and take only strings, colors and booleans, so Compose can skip
+// each one while its arguments are equal. As members of CourseCardSurfaceLambda they would also
+// depend on the card instance.
+
+@Composable
+private fun BoxScope.CourseCardWatermark(name: String, accent: Color) {
+    // Alpha 0.08 keeps the glyph faint behind the text.
+    GlyphIcon(
+        glyphForCourseName(name),
+        accent.copy(alpha = 0.08f),
+        Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 4.dp),
+        64.dp,
+    )
+}
+
+@Composable
+private fun CourseCardTintBar(primary: Color, secondary: Color) {
+    // width comes before fillMaxSize, so the bar stays 5 dp wide and only stretches to the row's
+    // full height, filled with a brush built from primary and secondary.
+    Box(
+        Modifier
+            .width(5.dp)
+            .fillMaxSize()
+            .clip(RoundedCornerShape(3.dp))
+            .background(Brush.k(listOf(primary, secondary)))
+    )
+}
+
+@Composable
+private fun CourseCardLeadingMark(name: String, accent: Color, showSquare: Boolean) {
+    // Either a 10 dp rounded square in the accent color or the 18 dp course glyph.
+    if (showSquare) {
+        Box(Modifier.size(10.dp).background(accent, RoundedCornerShape(2.dp)))
+    } else {
+        GlyphIcon(glyphForCourseName(name), accent, size = 18.dp)
+    }
+}
+
+@Composable
+private fun BoxScope.CourseCardSectionBadge(label: String, fill: Color, textColor: Color) {
+    Box(
+        Modifier
+            .align(Alignment.BottomEnd)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text(
+            label,
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
